In manage mode on the favorites page, the delete button always looks and acts ready. With nothing selected a tap silently does nothing, so the user gets no hint that goods must be ticked first. While a delete request is still on its way, a second tap sends the same ids again. The delete button should look dimmed and ignore taps whenever it cannot act: when no goods are selected, or while a delete is pending. After a failed or refused delete it should become usable again. Nothing else on the page should change.

Today `deleteSelected` returns early when `adapter.getSelectedIds()` is empty, so an empty selection sends nothing. But the button the user taps, `getLinearCollectDelete()`, is never disabled or restyled. Nothing tells the user why the tap did nothing. There is also no guard while a request is running. The selection is only cleared once the answer comes back and `setManageMode(false)` runs. Until then, a second tap builds the same `ids` parameter and fires another `deleteFavorite` request.

The fix belongs in this presenter, because it already tracks everything the button's state depends on. It knows when the selection can change: row taps through `onSelectionChanged`, the two checkbox listeners, `showList` after `setGoodsList`, and entering or leaving manage mode in `showManageMode`. It also knows when a delete starts and finishes. I add one private helper that enables and dims the button in a single step. Every one of those points calls it, so the button can never drift from the selection. The button will be usable only when nothing is pending and the selection is non-empty. Otherwise it is disabled and drawn at a lower alpha. Two constants hold the alphas, 1 and 0.4, next to the colour constants, which follows how the filter labels are styled.

For the in-flight case I add a `deleting` field. It is set just before the request and cleared first thing in both callbacks. I clear it even when the view is gone, so the flag never stays stuck. I considered a cheaper approach: rely only on the disabled view and skip the guard in `deleteSelected`. A disabled Android view does not deliver clicks, but keeping the check in the method costs nothing and makes the rule hold no matter how the method is reached. So the early return now tests `deleting` as well as the empty selection.

On success nothing new is needed. `setManageMode(false)` ends in `showManageMode`, which now refreshes the button. The selection is probably already cleared by the adapter at that point, since leaving manage mode clears it. The reload through `loadData(70001)` then reaches `showList`, which refreshes the button again. On a nonzero code the old behaviour was to change nothing. Now the flag is cleared and the button is refreshed, so the user can try again with the selection still in place. On a thrown error the error panel still shows as before, and the button is refreshed first, while manage mode and the selection stay as they were.

The helper reads `adapter.getSelectedIds()`. `showManageMode` is called from `init` after the adapter is built, so the first paint already shows a dimmed button, hidden until manage mode is entered. The not-logged-in path in `loadData` calls `adapter.setGoodsList(null)`, which probably clears the selection too. That path sends no request and leaves manage mode alone, so I leave it untouched. The button stays in whatever state the last refresh gave it.

Two examples. Enter manage mode and tap delete without ticking anything. Today the tap is accepted and nothing happens. With the change the button shows at alpha 0.4, is disabled, and the tap never reaches `deleteSelected`. Tick id 7 and tap delete twice quickly. Today two requests go out, each with ids "7". With the change the first tap sets `deleting`, the button dims at once, and the second tap is ignored. If the server answers with a nonzero code, the button comes back at alpha 1 with 7 still selected.

The comments need to follow. The one above the guard now mentions a pending delete. The success-path comment no longer says a nonzero code changes nothing. The failure comment notes that the button becomes usable again. The `showList` comment and the `onSelectionChanged` comment now mention that the delete button follows the selection.

A test should pin down several things: the button is disabled with an empty selection; it is enabled after one row tap; it is disabled again after unticking the all box; it is disabled between the request and its answer, with a second call sending nothing; and it is re-enabled after a nonzero code or a thrown error. The request parameters themselves must not change.

@@ -49,6 +49,12 @@
      */
     private static final int COLOR_FILTER_ON = Color.parseColor("#FF4A3C");
     private static final int COLOR_FILTER_OFF = Color.parseColor("#666666");
+    /**
+     * Alpha of the delete button when it can send a request, and when it cannot because nothing
+     * is selected or a delete is already on its way.
+     */
+    private static final float ALPHA_DELETE_ON = 1f;
+    private static final float ALPHA_DELETE_OFF = 0.4f;
 
     private final FavoriteView view;
     private FavoriteGoodsAdapter adapter;
@@ -57,6 +63,10 @@
      * Mirrors the adapter's mode; only setManageMode assigns it, so the two stay in step.
      */
     private boolean manageMode;
+    /**
+     * True from sending a delete request until its answer or error arrives.
+     */
+    private boolean deleting;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -94,6 +104,7 @@
                 // since the invalid goods are among them.
                 adapter.selectAll(view.getCheckboxCollectAll().isChecked(), false);
                 view.getCheckboxCollectInvalid().setChecked(view.getCheckboxCollectAll().isChecked());
+                updateDeleteState();
             }
         });
         view.getCheckboxCollectInvalid().setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,7 @@
                 // ones still unselected.
                 adapter.selectAll(view.getCheckboxCollectInvalid().isChecked(), true);
                 view.getCheckboxCollectAll().setChecked(adapter.isAllSelected());
+                updateDeleteState();
             }
         });
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
@@ -189,10 +201,12 @@
         view.getLinearErrorReload().setVisibility(View.GONE);
         view.getTvCollectAllNum().setText(String.valueOf(data.getTotal()));
         view.getTvCollectInvalidNum().setText(String.valueOf(data.getInvalid_total()));
-        // setGoodsList clears the selection, so both checkboxes are unchecked next to match it.
+        // setGoodsList clears the selection, so both checkboxes are unchecked and the delete
+        // button is refreshed next to match it.
         adapter.setGoodsList(data.getList());
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
+        updateDeleteState();
     }
 
     private void showError() {
@@ -239,13 +253,24 @@
         // Pull-to-refresh is off while managing, since a reload would replace the list and clear
         // the selection.
         view.getSwipeToLoadLayout().setRefreshEnabled(!manageMode);
+        updateDeleteState();
+    }
+
+    private void updateDeleteState() {
+        // The button can send a request only with something selected and no delete on its way.
+        boolean canDelete = !deleting && !adapter.getSelectedIds().isEmpty();
+        view.getLinearCollectDelete().setEnabled(canDelete);
+        view.getLinearCollectDelete().setAlpha(canDelete ? ALPHA_DELETE_ON : ALPHA_DELETE_OFF);
     }
 
     private void deleteSelected() {
-        // With nothing selected, no request is sent.
-        if (adapter.getSelectedIds().isEmpty()) {
+        // With nothing selected, or while an earlier delete is still on its way, no request is
+        // sent.
+        if (deleting || adapter.getSelectedIds().isEmpty()) {
             return;
         }
+        deleting = true;
+        updateDeleteState();
         Activity activity = view.getCurrentActivity();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtil.getToken(activity));
@@ -258,19 +283,27 @@
                 .subscribe(new Consumer<BaseResult<Integer>>() {
                     @Override
                     public void accept(BaseResult<Integer> result) {
+                        deleting = false;
+                        if (view.getRecyclerGoodsList() == null) {
+                            return;
+                        }
                         // Success leaves manage mode and reloads with 70001, without the loading
-                        // panel; a nonzero code changes nothing.
-                        if (view.getRecyclerGoodsList() != null && result.getCode() == 0) {
+                        // panel; a nonzero code only makes the delete button usable again.
+                        if (result.getCode() == 0) {
                             setManageMode(false);
                             loadData(70001);
+                        } else {
+                            updateDeleteState();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        deleting = false;
                         if (view.getRecyclerGoodsList() != null) {
                             // A failed request shows the error panel, while manage mode and the
-                            // selection stay as they were.
+                            // selection stay as they were and the delete button is usable again.
+                            updateDeleteState();
                             showError();
                         }
                     }
@@ -289,7 +322,8 @@
 
     @Override
     public void onSelectionChanged() {
-        // Only the all box follows a row tap; the invalid box keeps its state.
+        // Only the all box and the delete button follow a row tap; the invalid box keeps its state.
         view.getCheckboxCollectAll().setChecked(adapter.isAllSelected());
+        updateDeleteState();
     }
 }
